The home screen shows the public IP and location from the last trace, but gives no way to check them again. When the network changes under a running tunnel, the only way to refresh them is to disconnect and reconnect. Between a connect or disconnect and the end of its trace, the old address stays on screen as if it were current, which can mislead. A tap on the IP or location should check them again, unless a check is already on its way. While any check is pending, both should show that checking is under way rather than a stale value.

Today `trace()` queues `Net.trace()` on the single `io` thread and posts the result into `R.id.ipValue` and `R.id.locValue`. It is called from `onCreate`, after the disconnect in `toggle()`, and after the connect in `connect()`. No user action triggers a trace on its own. Until the queued trace answers, the views keep whatever they showed before. After a connect tap that is the address without the tunnel, shown while the connect and the trace run. There is no sign that it is about to change.

I want two things. First, tapping either value re-runs the trace. Second, while a trace is queued, the values read "checking..." instead of the old ones. The natural hook is a click listener on the two value views, set in `onCreate` next to the existing ones for the orb, shield and server card. It calls a small method that starts a trace unless one is already queued.

To know whether one is queued, I keep an `int pendingTraces` field. `trace()` increments it before queuing, and the posted runnable decrements it. Both happen on the main thread: `trace()` is only called from `onCreate`, from click handlers and from `onActivityResult`, and the decrement runs in the `ui.post` runnable. So the field needs no locking or atomics. A boolean is not enough, because a connect right after `onCreate` can leave two traces queued at once.

Skipping the tap when `pendingTraces > 0` is right because `io` runs in order. Any trace already queued runs after the moment of the tap, so its answer is at least as fresh as a new one would be. Queuing another anyway would only pile up network calls behind a slow connect. For the same reason, when a result arrives while the counter is still above zero, I drop it and keep the placeholder. A later trace is coming and it reflects a later state of the tunnel. The other option, writing every result as it comes, would briefly flash the pre-tunnel address in the middle of a connect. The placeholder exists to avoid exactly that.

Take an example under the current lines. The screen opens, trace A is queued behind `warmUp`, and the user taps connect before A runs. A shows the bare IP, and later the connect's trace B replaces it with the tunnel IP. Under the new lines, `onCreate` sets both views to "checking..." with the counter at 1. The connect brings it to 2. A's answer decrements to 1 and is dropped. B's answer decrements to 0 and writes the tunnel IP and "country / colo". In a second case the counter is 0 and the user taps the IP. It goes to 1, both views read "checking...", and the fresh result replaces them. A second tap before that result arrives does nothing.

The counter must always come back down, or taps would stay blocked and the placeholder would stick. `Net.trace()` is called inside a plain `Runnable` without a try, so it probably reports failures through its returned fields rather than by throwing. It still could throw at runtime, so I wrap the call in try/finally and post the decrement either way. I let the exception go on as before. If the last pending trace failed, the views read "unavailable" rather than staying on "checking...", and a tap can try again. When the counter is back at zero, every outcome leaves a real value or a clear failure in the views.

The class header describes the trace only as something that runs on load, connect and disconnect. I extend it to mention the placeholder and the tap, so it stays true. Nothing else moves. The order of work on `io` is unchanged, and so are the connect, disconnect and render paths and the texts of existing views. The Robolectric setups that build the activity still get a working screen. Right after `onCreate` the IP view now reads "checking..." until the first trace answers, and once it does, the values are what they were before.

A test should pin down three things. Right after setup, both views read "checking...". After the executor drains and the main looper idles, they hold the trace's values. A tap on the IP while a trace is queued queues nothing extra: after draining, exactly one new result shows and the counter is back at zero. It is also worth checking that a tap after everything settles brings back "checking..." and then a fresh value.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen: on creation it loads the server catalog on one background executor, then
- * shows the saved pick and the public IP and location from a trace. A click on the orb or the
- * shield either disconnects, or gets VPN consent and connects to the selected server. Catalog
+ * shows the saved pick and the public IP and location from a trace; until the last queued trace
+ * answers, both read "checking...", and a tap on either traces again when none is queued. A click
+ * on the orb or the shield either disconnects, or gets VPN consent and connects to the selected
+ * server. Catalog
  * loads, connects, disconnects and traces all run on the io executor in the order they were
  * queued, and their results come back to the views through the main-thread Handler. While the
  * screen is resumed, a one-second tick redraws status, timer and traffic, and the tunnel's state
@@ -59,6 +61,11 @@
     private View orb;
     private TextView status;
     private TextView timer;
+    /**
+     * Traces queued on io whose result has not reached the views yet. Only the main thread reads
+     * or writes it, so it needs no locking.
+     */
+    private int pendingTraces;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -71,6 +78,10 @@
         findViewById(R.id.shield).setOnClickListener(v -> toggle());
         findViewById(R.id.serverCard).setOnClickListener(v ->
                 startActivity(new Intent(this, ServerActivity.class)));
+        // Tapping the IP or the location checks them again, for example after the network changes
+        // under a running tunnel.
+        findViewById(R.id.ipValue).setOnClickListener(v -> refreshTrace());
+        findViewById(R.id.locValue).setOnClickListener(v -> refreshTrace());
         // The listener sits on a shared static tunnel; onDestroy clears it only while it is still
         // this screen's.
         VpnManager.TUNNEL.listener = listener;
@@ -180,14 +191,36 @@
         trace();
     }
 
+    /** Checks the public IP and location again on a tap, unless a queued trace will anyway. */
+    private void refreshTrace() {
+        // Every queued trace runs after this tap, so its result is at least as fresh as a new one.
+        if (pendingTraces > 0) return;
+        trace();
+    }
+
     /** Public IP and location, as the trace sees them now. */
     private void trace() {
+        // Until the last queued trace answers, the views say a check is under way rather than
+        // showing an address that may already be stale.
+        pendingTraces++;
+        text(R.id.ipValue, "checking...");
+        text(R.id.locValue, "checking...");
         io.execute(() -> {
-            Net.Trace t = Net.trace();
-            ui.post(() -> {
-                text(R.id.ipValue, t.ip);
-                text(R.id.locValue, t.country + " / " + t.colo);
-            });
+            Net.Trace t = null;
+            try {
+                t = Net.trace();
+            } finally {
+                // Posted even when the trace throws, so the count always comes back down.
+                Net.Trace result = t;
+                ui.post(() -> {
+                    pendingTraces--;
+                    // A later trace is still queued and will answer with fresher values.
+                    if (pendingTraces > 0) return;
+                    text(R.id.ipValue, result == null ? "unavailable" : result.ip);
+                    text(R.id.locValue, result == null ? "unavailable"
+                            : result.country + " / " + result.colo);
+                });
+            }
         });
     }
 
